The activity list screen has a "no data" layout, but every load hides it and shows the list together with the clear button, even when the list has no rows. A user with no activity sees a blank area and a button offering to clear nothing. When there are no rows, the screen should show the "no data" layout and hide both the list and the clear button. It should also switch between the two states if rows arrive or disappear while the screen is open. With rows present, the screen should look exactly as it does now.

The method getActivity decides what the screen shows, and it decides before it knows anything about the content. It sets linLayNoData to GONE, then rvMyActivity and btnClearActivity to VISIBLE, and only after that builds a MyActivityAdapter and attaches it. The adapter is never asked how many rows it has, so the outcome is the same for a full list and an empty one.

Take two inputs. With an adapter of three rows, the present lines give a visible list, a visible clear button and a hidden empty-state layout, which is right. With an adapter of zero rows they give exactly the same three values, so the user gets a blank list, a clear button with nothing behind it, and no explanation. Under the new lines the three-row case gives the same visibilities as before, while the zero-row case gives a GONE list, a GONE clear button and a VISIBLE linLayNoData.

The cause is that visibility is treated as a fixed step of loading instead of something that follows from the row count. So I want one method that reads getItemCount from the current adapter and sets all three views from that single answer. Keeping them together matters because they are two halves of one state: the list and its clear button on one side, the empty-state layout on the other. If each were set in a different place, it would be easy to end up with both halves on screen, or neither.

The smallest version would be to check the count once at the end of getActivity. That covers opening the screen and pulling to refresh, but it goes stale as soon as the adapter changes its rows afterwards. The screen already offers a clear action, and clearing a list is precisely the sort of thing that takes the count to zero after loading. I would rather have the screen react to the adapter than require every future row change to remember to update the views.

RecyclerView already has the means for that in AdapterDataObserver, so I need no new callback on MyActivityAdapter and no change outside this class. Three callbacks are enough: onChanged for a full reset, onItemRangeInserted and onItemRangeRemoved for partial ones. A move or an in-place update of a row leaves the count alone, so those can keep their default behaviour. All three do the same thing, namely recompute the state from the adapter, so I do not have to keep a running count from the ranges they report.

The refresh path needs some care, because getActivity creates a new adapter on every call. If the observer stayed registered on the old adapter, a late notification from it would trigger a pointless recomputation, and the discarded adapter would keep a reference to the screen through the observer. I therefore unregister from the previous adapter before replacing it. On the first call the field is still null and nothing has been registered, and unregistering an observer that was never registered throws, so that step must be skipped then. After that, each refresh unregisters exactly once and registers exactly once.

Order matters at the end of the method too. Registering an observer does not replay the current contents, so an adapter that is filled in its constructor would never cause a callback. The state has to be computed once explicitly after the adapter is in place. The method that does this reads the myActivityAdapter field, so it must run after the assignment, and the observer can only fire once that field is set as well.

One visible consequence deserves a mention. If MyActivityAdapter starts empty and receives its rows a moment later, the empty-state layout will appear first and give way to the list when the rows come in. I think that is acceptable, since it describes the list truthfully at each moment, but it should be checked how the adapter gets its rows. Its wording in the empty state is whatever the layout already holds; I am not choosing a new text or a new preference key here.

The clear button keeps its behaviour: a click still only opens the confirmation dialog. What changes is when it can be clicked, and the comment beside its listener should say so. The description of getActivity also becomes false, since it claims the method hides the empty-state layout and shows the list unconditionally, so it has to be rewritten along with the code.

The home page opens this screen under the key "my_activity", and a test opens it the same way after logging in; neither depends on anything beyond the class itself, which keeps its name and its launch requirements. A useful test would pin the three visibilities for an adapter with rows and for one without, then remove the last row with a range notification and expect the empty state, then insert one and expect the list and button back. Calling onRefresh twice in a row should also pass without an exception, which guards the register and unregister pairing.

@@ -2,7 +2,8 @@
  * Shows a list screen with pull-to-refresh, a back button and a clear button that asks for
  * confirmation. onCreate builds the preferences, tools and REST service, then wires the views and
  * fills the list; getActivity is the single refresh path, used both at start and on a
- * pull-to-refresh.
+ * pull-to-refresh. While the adapter has no rows, the empty-state layout takes the place of the
+ * list and the clear button.
  */
 package com.caldetec.vendor.newTheme.activity;
 
@@ -40,6 +41,24 @@
     Tools tools;
     ImageView imgBack;
     MyActivityAdapter myActivityAdapter;
+    // Registered on the current adapter only. Moves and in-place updates are left out because they
+    // do not change the number of rows.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
             }
         });
 
-        // The clear button does nothing on its own; it only opens the confirmation dialog.
+        // The clear button does nothing on its own; it only opens the confirmation dialog. It is
+        // on screen only while the list has rows, see showListOrNoData.
         btnClearActivity.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -91,6 +111,18 @@
         rvMyActivity.setLayoutManager(new LinearLayoutManager(MyActivity.this));
     }
 
+    /**
+     * Shows the list and the clear button when the current adapter has rows, and the empty-state
+     * layout when it has none. The three views are always set together so that they cannot
+     * disagree.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = myActivityAdapter.getItemCount() > 0;
+        linLayNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvMyActivity.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        btnClearActivity.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         swipeActivity.setRefreshing(true);
@@ -99,16 +131,21 @@
     }
 
     /**
-     * Hides the empty-state layout, shows the list and the clear button, and attaches a new
-     * adapter. Each call replaces the previous adapter, so a refresh starts from a new instance
-     * rather than updating the old one.
+     * Attaches a new adapter and shows either the list or the empty-state layout, depending on
+     * whether that adapter has rows. Each call replaces the previous adapter, so a refresh starts
+     * from a new instance rather than updating the old one.
      */
     private void getActivity() {
-        linLayNoData.setVisibility(View.GONE);
-        rvMyActivity.setVisibility(View.VISIBLE);
-        btnClearActivity.setVisibility(View.VISIBLE);
+        // There is no previous adapter on the first call, and unregistering an observer that was
+        // never registered throws.
+        if (myActivityAdapter != null) {
+            myActivityAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
         myActivityAdapter = new MyActivityAdapter(this);
+        myActivityAdapter.registerAdapterDataObserver(rowCountObserver);
         rvMyActivity.setAdapter(myActivityAdapter);
+        // The observer only hears about later changes, so the starting state is set here.
+        showListOrNoData();
     }
 
     private void showDialogClear() {
